The label picker identifies labels by their display text, but names are not unique: a new label can repeat an existing name, and a rename can produce a duplicate. When two labels share a name, tapping one can move the other, and the initial filtering against the client's labels can hide the wrong one, so the same label ends up in both lists. The wrong id is then saved to the client. Taps, long presses and the filtering of the available list should act on the exact label involved, identified by its id or its position.

Two lists feed this screen. labelAll holds the labels the client can still pick, and labelClient holds the labels the client has. setLabels writes each list's texts into a MyLableView in list order. A tap reports the text and the position. The tap handlers ignore the position and call searchLabel(text, ...) three times. That method is a linear scan that returns the first bean whose label equals the text. The GET_LABEL case does the same thing for each client label: it calls labelAll.remove(searchLabel(clientLabelBean.getLabel(), labelAll)), so one available label is removed per client label, matched by text.

Text is a weak key for this screen. The add dialog sends whatever non-blank text the user types, and the rename dialog can set a label to any name, so two beans with different ids can share a name. When that happens, searchLabel always returns the first one. Tapping the second "B" in the available list moves the first "B". The client ends up with an id they did not pick, and the bean they tapped stays where it was.

The filtering on load fails in the same way, and the result is worse. Take all labels A(1), B(2), B(3) with client labels [B(3)]. Today the loop removes searchLabel("B", labelAll), which is B(2). The available list becomes A(1), B(3), so B(3) shows in both views. If the user taps that B(3), searchLabel finds it and it is appended to labelClient a second time. On OK the joined ids then come out as "3,3". The reverse problem also exists. If a client label's text in the "labelArr" extra differs from the server's text, no match is found, remove(null) does nothing, and a label the client already has is offered again.

The tap already carries what I need. setLabels writes texts in list order, and the long-press handlers already rely on that when they index labelAll.get(position) and labelClient.get(position). So the tap handlers should resolve the bean by position too. The filtering should compare ids, because the id is what the server and the saved customer record use. searchLabelId already matches on id, so the filter can reuse it and needs nothing new for the comparison.

For the position lookup, I add a small private helper next to the two search methods. It returns the bean at the position, or null in three cases: the list is null, the position is outside 0 to size − 1, or the bean at that position no longer has the tapped text. The text check is cheap protection against a view that is briefly out of date with its list. If that happens, the tap does nothing, which is better than moving or renaming a different label. I considered keeping searchLabel as a fallback when the text check fails. I rejected it because it would bring back exactly the wrong-bean choice I am trying to remove.

In the available-list tap handler, the resolved bean is flagged with setIs_newAdd(true) and appended to labelClient. Then labelAll.remove(position) drops it by index. I deliberately use the int overload rather than remove(Object). The position is the exact slot that was tapped, and removing by index does not depend on how the bean class defines equality. The client-list tap handler mirrors this: setIs_newAdd(false), append to labelAll, and labelClient.remove(position). The 20-label limit check, the null checks on both lists, and the two setLabels redraws stay as they are. A null result returns early, before the redraws, because nothing changed.

Both long-press handlers go through the same helper. Today the available-list long press calls labelAll.get(position) without checking that labelAll is non-null, so a long press before the GET_LABEL reply would throw. The client-list long press does the same with labelClient. With the helper, those cases simply do not open the dialog. The id passed to showAlertDialog still comes from the bean at the pressed position, so rename behaviour is otherwise unchanged.

In GET_LABEL, I replace the text-based loop with an Iterator over labelAll that removes every bean whose id is found in labelClient by searchLabelId. This needs a java.util.Iterator import. Removing every match, not just the first, also covers a server list that repeats an id. The copy of clientLabel.getData() into a new ArrayList stays, so the response object is still untouched. The comment above the loop currently says the matching is by text, and that statement becomes false, so I rewrite it with an id-based example.

Running the earlier example through the new code: all labels A(1), B(2), B(3) with client labels [B(3)] leave A(1) and B(2) available, and B(3) appears only in the client list. For a tap: with labelAll as A(1), B(2), B(3) and a tap on position 2 with text "B", the current code moves B(2) and leaves B(3) available. The new code moves B(3) and leaves A(1), B(2).

The same filter runs after ADDLABEL, because that reply triggers another getLabel into GET_LABEL. Matching by id helps there too. A newly created label that happens to share a name with one of the client's labels now stays available instead of being filtered out. Labels the user moved into labelClient before the reload are still removed from the fresh list, because their ids are in labelClient.

One assumption remains. searchLabelId calls getId().equals(id) on each client bean, so the filter assumes client beans carry an id. The EDITABEL path and the id joining on OK already make that assumption, and both expect server-issued ids. searchLabel itself stays in the class; after this change nothing in the tap or filter paths uses it.

For a test, I would pin down the filtering with duplicate names: all labels [A(1), B(2), B(3)] and client [B(3)] must leave exactly [A(1), B(2)]. I would check that tapping position 2 of that same three-item list moves the bean with id 3 and leaves ids 1 and 2 available. I would check that a tap whose text does not match the bean at that position changes neither list. I would also check that a long press before the label list arrives does not throw and opens no dialog.

@@ -36,6 +36,7 @@
 import cn.calbevik.mlfbnetplatform.widget.MyLableView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LabelActivity extends BaseActivity {
     Toolbar toolbar;
@@ -92,13 +93,18 @@
                 if (labelAll != null && labelClient != null) {
                     if (!ListUtil.isNotNull(labelClient) || labelClient.size() < 20) {
 
-                        // Each searchLabel call returns the first bean whose text equals the
-                        // tapped text, so these three calls all refer to the same object: it is
-                        // flagged as newly added, appended to labelClient, then removed from
-                        // labelAll.
-                        searchLabel(text, labelAll).setIs_newAdd(true);
-                        labelClient.add(searchLabel(text, labelAll));
-                        labelAll.remove(searchLabel(text, labelAll));
+                        // The tapped bean is resolved by its position, which matches the list
+                        // index because setLabels writes the texts in list order. Matching on the
+                        // text alone would pick the first of two labels sharing a name. The bean
+                        // is flagged as newly added, appended to labelClient, then removed from
+                        // labelAll at that same index.
+                        ClientLabelResult.DataBean tapped = labelAt(position, text, labelAll);
+                        if (tapped == null) {
+                            return;
+                        }
+                        tapped.setIs_newAdd(true);
+                        labelClient.add(tapped);
+                        labelAll.remove(position);
                         setLabels(labelAll, labels);
                         setLabels(labelClient, client_labels);
                     } else {
@@ -113,8 +119,11 @@
             @Override
             public void OnLabelLongClick(View view, String text, int position) {
                 // position indexes labelAll directly. This works because setLabels writes the
-                // label texts in list order.
-                showAlertDialog(labelAll.get(position).getLabel(), labelAll.get(position).getId());
+                // label texts in list order; a stale position or a missing list opens nothing.
+                ClientLabelResult.DataBean pressed = labelAt(position, text, labelAll);
+                if (pressed != null) {
+                    showAlertDialog(pressed.getLabel(), pressed.getId());
+                }
             }
         });
 
@@ -124,9 +133,13 @@
             @Override
             public void onLabelClick(View view, String text, int position) {
                 if (labelAll != null && labelClient != null) {
-                    searchLabel(text, labelClient).setIs_newAdd(false);
-                    labelAll.add(searchLabel(text, labelClient));
-                    labelClient.remove(searchLabel(text, labelClient));
+                    ClientLabelResult.DataBean tapped = labelAt(position, text, labelClient);
+                    if (tapped == null) {
+                        return;
+                    }
+                    tapped.setIs_newAdd(false);
+                    labelAll.add(tapped);
+                    labelClient.remove(position);
                     setLabels(labelAll, labels);
                     setLabels(labelClient, client_labels);
                 }
@@ -136,7 +149,10 @@
         client_labels.setOnLabelLongClickListener(new MyLableView.OnLabelLongClickListener() {
             @Override
             public void OnLabelLongClick(View view, String text, int position) {
-                showAlertDialog(labelClient.get(position).getLabel(), labelClient.get(position).getId());
+                ClientLabelResult.DataBean pressed = labelAt(position, text, labelClient);
+                if (pressed != null) {
+                    showAlertDialog(pressed.getLabel(), pressed.getId());
+                }
             }
         });
 
@@ -176,11 +192,15 @@
                 // Copies the reply's list so removals below leave the response object untouched.
                 labelAll = new ArrayList<ClientLabelResult.DataBean>(clientLabel.getData());
                 if (labelClient != null) {
-                    // Removes each client label from the available list, matching by text rather
-                    // than id. For example, all labels [A, B, C] with client labels [B] leave A
-                    // and C available.
-                    for (ClientLabelResult.DataBean clientLabelBean : labelClient) {
-                        labelAll.remove(searchLabel(clientLabelBean.getLabel(), labelAll));
+                    // Removes every available label whose id the client already has. Matching by
+                    // id keeps a label that only shares a name with a client label and still drops
+                    // a client label whose text differs from the server's. For example, all labels
+                    // [A(1), B(2), B(3)] with client labels [B(3)] leave A(1) and B(2) available.
+                    Iterator<ClientLabelResult.DataBean> iterator = labelAll.iterator();
+                    while (iterator.hasNext()) {
+                        if (searchLabelId(iterator.next().getId(), labelClient) != null) {
+                            iterator.remove();
+                        }
                     }
                 }
                 setLabels(labelAll, labels);
@@ -436,6 +456,21 @@
         return null;
     }
 
+    //按位置取标签
+    private ClientLabelResult.DataBean labelAt(int position, String text, ArrayList<ClientLabelResult.DataBean> clientLabelData) {
+        // Returns the bean shown at position, or null when the list is missing, the position is
+        // out of range or the bean there no longer carries the tapped text (the view is out of
+        // date). Positions match list indices because setLabels writes the texts in list order.
+        if (clientLabelData == null || position < 0 || position >= clientLabelData.size()) {
+            return null;
+        }
+        ClientLabelResult.DataBean clientLabelDataBean = clientLabelData.get(position);
+        if (text != null && !text.equals(clientLabelDataBean.getLabel())) {
+            return null;
+        }
+        return clientLabelDataBean;
+    }
+
     //搜索标签
     private ClientLabelResult.DataBean searchLabelId(String id, ArrayList<ClientLabelResult.DataBean> clientLabelData) {
         // Same scan, matching on id; returns null when no bean has that id.
